The session store does not handle blank text consistently. A blank display name clears the stored value, but a blank account email, active configuration id or pending configuration id is saved as given. Readers then receive an empty string where they expect null, so a null check wrongly concludes that an account or configuration is present. For all four text values, null or blank input should clear the entry, and blank text already saved on a device should read as null. Non-blank text must still be stored and returned exactly as passed, and the YouTube ads flag must behave as it does now.

The four text values here, the active and pending configuration ids, the account email and the display name, share a nullable contract: each flow has type Flow<String?>, and null means that nothing is set. The header states the same intent, because it says that setters remove a key rather than storing an empty value. The code keeps that promise only for the display name, whose setter tests isNullOrBlank. The other three setters compare with null only, so an empty or whitespace-only string goes straight into the file.

The comment inside setAccountDisplayName even records the difference: it says that the email setter stores an empty string as given. I don't see a reason for an empty email to be a meaningful session value, and it contradicts the header. A collector that asks whether accountEmail is null gets the wrong answer for an empty string and probably goes on to show an account with no address. An empty configuration id is worse in kind, since it looks like a selected configuration but identifies nothing.

The email case is easy to reach. AuthRepository calls setAccountEmail(email.trim()) in one place, so input made only of spaces arrives here as an empty string, unless something earlier rejects it. In another place the same class checks isNotBlank before passing the account's email on, which suggests that blank addresses are unwanted. I prefer to enforce the rule once in the store, so that the result does not depend on each caller remembering the check.

Take setAccountEmail("") as an example. Today email == null is false, so the else branch writes the empty string under KEY_EMAIL, and accountEmail emits "". With the new rule the key is removed and accountEmail emits null. For setActiveConfigId("  ") the present code stores two spaces and activeConfigId emits them, whereas afterwards the key is removed and the flow emits null. An ordinary value such as "cfg-1" is written and read back as "cfg-1" both before and after.

Correcting the setters alone is not enough. This is a persistent file, so a device may already hold an empty email or configuration id written under the old rule. That entry would keep coming back as an empty string until something happened to overwrite it or clear the store. The readers therefore have to apply the same rule: blank text found under a key counts as absent. With an empty string already stored under KEY_PENDING_CONFIG_ID, pendingNetworkConfigId emits "" today and will emit null, without any write being needed first.

I considered a DataStore migration that deletes blank entries at startup. It would clean the file, but it adds a step to opening the store for something that a small check on read handles completely. A leftover blank entry is harmless once no flow exposes it, and the next call to its setter replaces or removes it anyway. The key names and value types stay the same, so existing files remain readable.

For the shape of the code, I want the rule written once for reading and once for writing. Repeating isNullOrBlank in three more setters and a takeIf in four flows would work, but these setters drifted apart precisely because each one spelled out its own condition. Two private extension functions in the companion object, next to the keys, are enough: textOrNull on Preferences and putText on MutablePreferences. Both take a Preferences.Key<String>, so they cannot be applied to the Boolean flag by mistake. They need imports for Preferences and MutablePreferences, which come from the same DataStore package as the key builders already in use.

I deliberately do not trim. A value such as " a@b " contains non-blank characters, so it is stored with its spaces, as it is now. Trimming would change what callers get back for valid input, and AuthRepository already trims the email and name where it wants that. Throwing an exception on blank input is also wrong here: the display name setter already treats blank as a request to clear, and a caller that passes an empty string today should not start to fail.

The flag needs no change. ytAdsAuto already maps a missing entry to false, and a Boolean has no blank state. The emission behaviour of the flows also stays as it is, because each one is still a plain map over ds.data and re-emits when any key changes. Only the value produced for blank text differs. The comments do have to follow: the header, the description above the flows and the one on the pending id should say that blank counts as absent, and the remark contrasting the name and email setters has to go because it would be false.

Tests should cover all four text values in the same way. First store a non-blank value, then pass null, an empty string and a string of spaces, and expect the flow to emit null each time, which also shows that the earlier value does not survive. Another test should pass text with surrounding spaces and expect it back unchanged. The read side needs its own case: place an empty string directly under a key in the preferences file, then check that the matching flow emits null. A last check that ytAdsAuto stays true while blank text values are being cleared would confirm that only the intended key is touched.

@@ -3,11 +3,14 @@
  * display name, and a YouTube ads flag, in a single Preferences DataStore file. Each value is read
  * as a Flow mapped from the shared data stream and changed by a suspending setter that edits one
  * key. Setters remove a key rather than storing an empty value, so readers see null, or false for
- * the flag.
+ * the flag. For text, null and blank both count as empty, and blank text that is already in the
+ * file is read as null too.
  */
 package com.brabevio.adblockvip.app.dataprefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,32 +33,31 @@
 
     /**
      * Each flow re-emits whenever any key in the file changes, and yields null while its key is
-     * absent.
+     * absent or holds only blank text.
      */
-    val activeConfigId: Flow<String?> = ds.data.map { it[KEY_CONFIG_ID] }
-    val accountEmail: Flow<String?> = ds.data.map { it[KEY_EMAIL] }
-    val accountDisplayName: Flow<String?> = ds.data.map { it[KEY_DISPLAY_NAME] }
+    val activeConfigId: Flow<String?> = ds.data.map { it.textOrNull(KEY_CONFIG_ID) }
+    val accountEmail: Flow<String?> = ds.data.map { it.textOrNull(KEY_EMAIL) }
+    val accountDisplayName: Flow<String?> = ds.data.map { it.textOrNull(KEY_DISPLAY_NAME) }
 
     /** Flaga automatycznej obsługi reklam YT; brak wpisu oznacza false. */
     val ytAdsAuto: Flow<Boolean> = ds.data.map { it[KEY_YT_ADS_AUTO] ?: false }
 
-    /** Identyfikator konfiguracji oczekującej na zastosowanie. */
-    val pendingNetworkConfigId: Flow<String?> = ds.data.map { it[KEY_PENDING_CONFIG_ID] }
+    /** Identyfikator konfiguracji oczekującej na zastosowanie; brak lub pusty wpis oznacza null. */
+    val pendingNetworkConfigId: Flow<String?> = ds.data.map { it.textOrNull(KEY_PENDING_CONFIG_ID) }
 
+    /** A null or blank id means that no configuration is active. */
     suspend fun setActiveConfigId(configId: String?) {
-        ds.edit { if (configId == null) it.remove(KEY_CONFIG_ID) else it[KEY_CONFIG_ID] = configId }
+        ds.edit { it.putText(KEY_CONFIG_ID, configId) }
     }
 
+    /** A blank address clears the entry just as null does, so readers never get an empty string. */
     suspend fun setAccountEmail(email: String?) {
-        ds.edit { if (email == null) it.remove(KEY_EMAIL) else it[KEY_EMAIL] = email }
+        ds.edit { it.putText(KEY_EMAIL, email) }
     }
 
+    /** A blank name such as " " clears the entry, so readers get null. */
     suspend fun setAccountDisplayName(displayName: String?) {
-        ds.edit {
-            // A blank name such as " " removes the key, so readers get null; the email setter, by
-            // contrast, stores an empty string as given.
-            if (displayName.isNullOrBlank()) it.remove(KEY_DISPLAY_NAME) else it[KEY_DISPLAY_NAME] = displayName
-        }
+        ds.edit { it.putText(KEY_DISPLAY_NAME, displayName) }
     }
 
     suspend fun setYtAdsAuto(enabled: Boolean) {
@@ -64,8 +66,9 @@
         ds.edit { if (enabled) it[KEY_YT_ADS_AUTO] = true else it.remove(KEY_YT_ADS_AUTO) }
     }
 
+    /** A null or blank id means that no configuration is pending. */
     suspend fun setPendingNetworkConfigId(configId: String?) {
-        ds.edit { if (configId == null) it.remove(KEY_PENDING_CONFIG_ID) else it[KEY_PENDING_CONFIG_ID] = configId }
+        ds.edit { it.putText(KEY_PENDING_CONFIG_ID, configId) }
     }
 
     /** Czyści wszystkie wpisy sesyjnego sklepu. */
@@ -83,6 +86,25 @@
         private val KEY_YT_ADS_AUTO = booleanPreferencesKey("yt_ads_auto")
 
         /**
+         * Blank text counts as absent here as well, because the file may still hold blank entries
+         * from before the setters rejected them.
+         */
+        private fun Preferences.textOrNull(key: Preferences.Key<String>): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+
+        /**
+         * Removes the key for null or blank text. Any other text is stored exactly as given,
+         * including surrounding spaces.
+         */
+        private fun MutablePreferences.putText(key: Preferences.Key<String>, value: String?) {
+            if (value.isNullOrBlank()) {
+                remove(key)
+            } else {
+                this[key] = value
+            }
+        }
+
+        /**
          * The delegate keeps one DataStore per process for this file name, which every
          * SessionStore reuses.
          */
